When a family member is submitted with a newly picked picture and the upload of that picture fails, the form shows the image error but still sends the member, with an empty picture URL. An update can therefore lose the picture that the member already had, and an add can create a member without the chosen picture. A member whose picked picture could not be uploaded must not be sent at all, also when the upload ends quietly without a usable address. The user should see a failure message and be able to submit again. Members without a newly picked picture must submit as before.

The weakness sits in the catch block of `submit`. When the upload throws, the block prints the stack trace, sets `isUploadingAvatar` to false, puts the `image_process_failed` text into `message`, and then lets execution continue. The comment there says so itself: the request below is still sent with whatever URL the ref holds. The user reads that the image failed, while the member goes out anyway.

What the ref holds at that point is normally the local URI it started with. The next check passes the ref's value to `isValidHttpUrl` and falls back to an empty string if the value is rejected. That fallback is right for a member who has no picture, but here it also hides a failed upload. A server that takes `familyPic` literally probably overwrites the stored picture with nothing on an update. I infer that from the request and have not confirmed it on the server, but sending a blank value for a picture the user has just chosen is wrong in either case.

Take `imageUri` as `content://media/picked/7` and an upload that throws an exception with the message `timeout`. Today `message` becomes the image failure text with `timeout` in it, the ref still holds the `content` string, `isValidHttpUrl` should reject it, and `imageUrl` becomes an empty string that goes into the request. With the new behaviour the state gets the same text and the same false flag, and `submit` returns before any request is built. Now take an empty `imageUri`. It is not a local picture, so no upload starts, and `imageUrl` is still an empty string after the check is rejected. That result is the same before and after.

Returning from the catch block is not enough on its own. `uploadFile` is collected by `UpdateImageCollector`, which receives the ref and the view model, so it probably handles reported failures itself and leaves the ref alone. In that case nothing is thrown and the blank URL would still go out. I therefore also need the check after the upload to know whether the picture was local. I compute `isLocalImage` once from the two prefixes, use it to decide on the upload, and use it again when the address is rejected. An uploaded picture whose returned address fails `isValidHttpUrl` also counts as a failure, because the member would otherwise lose that picture just as silently.

I could instead keep the member's old picture and send the rest of the form. The only picture value that `submit` reads is `request.imageUri`, and that already holds the new local URI, so there is no earlier address to fall back to. Leaving out `familyPic` would depend on how the server treats a missing field, which I do not want to assume. Stopping is the honest choice, because the user keeps control and can submit again.

The quiet failure needs some care with the message. If the collector has already put a message into the state, that text is probably more precise than anything I can write, so I keep it and only set `isUploadingAvatar` to false. If `message` is still null, I show the existing `image_process_failed` string with a short reason saying that no valid picture address was obtained. Without that second case the submit would stop with no explanation. Both failure paths need the context lookup and the state update, so I move them into a private `showImageFailure`. It keeps the existing error for a missing `appContext`.

Cancellation changes meaning once the catch block returns. `catch(e:Exception)` also catches a `CancellationException`, and today execution then runs on towards the next suspending call, which probably throws the cancellation again. An early return would let a cancelled submit end normally. I call `currentCoroutineContext().ensureActive()` after updating the state, so a cancelled coroutine still ends with its cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload has the same type while the submit itself is still active, and that is an ordinary upload failure.

One thing a caller can notice is that `submit` may now finish without `FamilyResultHandler` receiving anything. A screen that waits for that handler to end its progress display has to rely on `isUploadingAvatar` and `message` instead, and both failure paths leave the flag false and a message present. I still have to check that the form does not close merely because `submit` has returned.

Tests should pin down that no add or update call is made when the upload throws, and that the message still contains the exception text. A flow that completes without changing the ref should also make no call, once with a message already set by the collector and once without one. A successful upload should send the returned address, a non-local valid URL should be sent unchanged, and an empty `imageUri` should still send an empty `familyPic`. A last case should cancel the coroutine during the upload and expect the cancellation to come out of `submit`.

@@ -5,6 +5,8 @@
 import com.solvirex.weilai.R
 import com.solvirex.weilai.library_network.model.device.AddFamilyRequest
 import com.solvirex.weilai.library_network.model.device.UpdateFamilyRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -16,9 +18,15 @@
 ) {
     /**
      * 提交家庭成员操作
+     *
+     * 新选择的头像上传失败时不提交成员，只提示失败原因，
+     * 避免用空地址覆盖已有头像
      */
     suspend fun submit(){
         val uri = request.imageUri
+        // A local picture has to be uploaded first, and the member is only sent once it has a
+        // usable address.
+        val isLocalImage = uri.startsWith("content://") || uri.startsWith("file://")
         //先上传图片
         viewModel.uiState.value = viewModel.uiState.value.copy(
                 isUploadingAvatar = true ,
@@ -31,26 +39,33 @@
         try{
             // Any other URI skips the upload and keeps its original string, which then only has to
             // pass the http check below.
-            if(uri.startsWith("content://") || uri.startsWith("file://")){
+            if(isLocalImage){
                 val context = ContextProvider.appContext?:throw IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
                 viewModel.fileFlow.value.uploadFile(context , Uri.parse(uri) , "family")
                 .collect(UpdateImageCollector(newImageUrl ,viewModel))
             }
         }catch(e:Exception){
-            // The exception is swallowed here, so the request below is still sent with whatever
-            // URL the ref holds.
+            // Without the uploaded picture the member is not sent, because the request would carry
+            // an empty familyPic.
             e.printStackTrace()
-            val context = ContextProvider.appContext?: error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isUploadingAvatar = false,
-                    message=
-                        context.getString(R.string.image_process_failed, e.message)
-                )
+            showImageFailure(e.message)
+            // A cancelled submit ends with its cancellation and does not return normally.
+            currentCoroutineContext().ensureActive()
+            return
         }
-        // Any value that isValidHttpUrl rejects is sent as an empty picture URL, so no unchecked
-        // address goes out as familyPic.
+        // No unchecked address goes out as familyPic: a rejected local picture stops the submit,
+        // and any other rejected value is sent as an empty picture URL.
         val imageUrl = if (FileUploadViewModel.isValidHttpUrl(viewModel, newImageUrl.element)) {
             newImageUrl.element
+        } else if (isLocalImage) {
+            // The upload can also end without an exception and without a usable address. The
+            // message was cleared when the submit began, so one that is set now is kept.
+            if(viewModel.uiState.value.message == null){
+                showImageFailure("未获取到有效的图片地址")
+            }else{
+                viewModel.uiState.value = viewModel.uiState.value.copy(isUploadingAvatar = false)
+            }
+            return
         } else {
             ""
         }
@@ -84,5 +99,15 @@
         }
     }
 
+    /**
+     * 头像处理失败：结束上传状态并提示原因
+     */
+    private fun showImageFailure(reason: String?){
+        val context = ContextProvider.appContext?: error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+                isUploadingAvatar = false,
+                message = context.getString(R.string.image_process_failed, reason)
+            )
+    }
 
 }
